On the unlock screen, cancelling the fingerprint dialog to type the PIN does not hold. If the screen is recreated, for instance by a rotation, the dialog comes straight back over the PIN field. Cancelling also does not bring up the keyboard, while resuming asks for it even when the dialog is meant to be in front. Cancelling should lead to PIN entry with the keyboard up and survive a configuration change. The keyboard should stay down while the fingerprint is being offered. Leaving the screen and returning should still offer the fingerprint again.

The unlock screen offers two ways in, and the code treats them as if they never meet. `onStart` puts up the fingerprint dialog whenever `lockManager.isFingerPrintEnabled()` is true and `disableFingerprint` is false. `onResume` asks for the soft keyboard on `R.id.pinHidden` with no condition at all. The CANCEL branch of `onFingerprintAuthenticationEvent` dismisses the dialog and stops there. Nothing records that the user has just said they would rather type the PIN.

That missing record is the cause of the first symptom. `showIfNotPresent` only guards against a second dialog while one is up. After a cancel there is none, so the next `onStart` is free to show a new one. A rotation normally destroys the activity and builds another, which runs `onCreate` and `onStart` again, and neither input to the condition has changed. The user who cancelled and typed two digits gets the dialog back on top of the field.

The keyboard symptom comes from the same gap. The only request for the keyboard sits in `onResume`, which runs right after `onStart` has asked for the dialog. So the request is made exactly when the dialog should have the user's attention, and none is made at the moment of the cancel, when typing is about to begin. Closing a dialog that belongs to the same activity does not resume that activity, so `onResume` gives no second chance.

I want one piece of state, `pinChosen`, set on CANCEL and read wherever the screen decides between the two paths. A small `isFingerprintWanted()` combines it with the two existing conditions, so that `onStart` and `onResume` cannot drift apart: if the dialog is wanted, the keyboard is not requested, and the other way round. With fingerprint off or disabled through the extra, `onResume` makes the same `showSoftInput` call as now, so PIN-only users see no difference.

The simplest alternative is to move the dialog from `onStart` to `onCreate` and show it only when `savedInstanceState` is null. That does stop the rotation case, but it also stops the offer when someone leaves for the home screen and comes back to the same instance. Since this screen can stay alive in the background, they would be left with the PIN only. Setting `disableFingerprint` on cancel has the same flaw, and it mixes what the caller asked for with what the user did.

So the lifetime of the choice matters as much as the choice itself. I let it end in `onStop` unless `isChangingConfigurations()` is true. A rotation keeps it; pressing Home or switching the screen off ends it, and the next start offers the fingerprint as it does today. A pause without a stop keeps it too, which is right, because the user has not left the screen.

Carrying the value over the rotation needs saved state, and there is an ordering trap. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones call it after. If I saved the bare field, an older device would store true while the user goes Home, and a later restore after process death would suppress the dialog. Saving `pinChosen && isChangingConfigurations()` gives the same answer in either order. `onCreate` reads it back before `onStart` runs, so the first check already sees it.

Raising the keyboard on cancel is not just a matter of calling `showSoftInput` in that branch. The dialog has its own window, and that window may still hold the input focus when the event arrives, in which case the platform ignores a request for a view behind it. I therefore check `hasWindowFocus()`. If the activity already has focus, the keyboard is requested at once; if not, `keyboardPending` is set and `onWindowFocusChanged` makes the request when focus returns. The flag is cleared as it is used, so regaining focus later for some other reason does not pop the keyboard up. `onStop` clears it as well, so a stale request cannot fire behind a fresh dialog.

Take fingerprint enabled, `disableFingerprint` false, and the sequence cancel, then rotate. Under the present lines the condition in `onStart` is true and true on the new instance, so the dialog appears again. Under the new lines CANCEL sets `pinChosen` to true, the save during the rotation stores true, `onCreate` restores it, and `isFingerprintWanted()` evaluates true, true and not true, which is false. No dialog is shown, and `onResume` asks for the keyboard.

Now take the same setup with cancel, then Home, then a return. `isChangingConfigurations()` is false in `onStop`, so `pinChosen` goes back to false and `isFingerprintWanted()` is true on the next start. The dialog is offered, and `onResume` leaves the keyboard down. Today the dialog is offered there too, but the keyboard is requested along with it. If the process dies in between, the saved value is false, so the outcome is the same.

Callers should not be affected. `UnlockWidgetActivity` extends this class, calls `super.onResume()` and then finishes, which works whether or not the keyboard was requested. The intents that start this screen carry the same extras with the same meaning, and the SUCCESS branch still sets `RESULT_OK` and closes. One thing to check is whether the dialog ever sends CANCEL by itself when the activity pauses, rather than only on a user action; if it does, a rotation with the dialog open would count as a choice for the PIN. I also expect `pinHidden` to hold view focus after the dialog goes, since `onResume` already relies on that view, but it deserves a try on a device.

A test should pin down the lifetime first: cancel and recreate gives no dialog, cancel and stop and start gives one, and recreating with no cancel still gives exactly one. For the keyboard, it should check that no request is made on resume while the fingerprint is wanted, that a cancel without window focus leads to a single request once focus arrives, and that a further focus change makes no more. A run with `EXTRA_DISABLE_FINGERPRINT` set to true should confirm that the keyboard is still requested on resume.

@@ -30,6 +30,7 @@
 public class PinActivity extends PinParentActivity implements ValidateFingerprintDialog.OnFingerprintAuthenticationEventListener {
     public static final String EXTRA_ORIGIN_INTENT = "extras.origin_intent";
     private static final String EXTRA_ENABLE_UP_NAVIGATION = "enable_up_navigation";
+    private static final String STATE_PIN_CHOSEN = "state_pin_chosen";
     public static final String EXTRA_DISABLE_FINGERPRINT = "extra_disable_fingerprint";
     public static final int DISABLE_REQUEST_ID = 19;
     /**
@@ -38,6 +39,15 @@
      */
     private Intent origin;
     private boolean disableFingerprint = false;
+    /**
+     * True once the user has cancelled the fingerprint dialog to type the PIN. It survives a
+     * configuration change, but ends when the user leaves the screen.
+     */
+    private boolean pinChosen = false;
+    /**
+     * True while the keyboard waits for this window to get the focus back from the dialog.
+     */
+    private boolean keyboardPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
         setTitle(R.string.unlock_app_title_unlock_the_app);
         origin = getIntent().getParcelableExtra(EXTRA_ORIGIN_INTENT);
         disableFingerprint = getIntent().getBooleanExtra(EXTRA_DISABLE_FINGERPRINT, false);
+        if (savedInstanceState != null) {
+            pinChosen = savedInstanceState.getBoolean(STATE_PIN_CHOSEN, false);
+        }
         // Up navigation is on unless the intent sets the flag to false.
         getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_ENABLE_UP_NAVIGATION, true));
     }
@@ -66,7 +79,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(findViewById(R.id.pinHidden), 0);
+        // The keyboard stays down while the fingerprint is offered, and a cancel brings it up.
+        if (!isFingerprintWanted()) {
+            showPinKeyboard();
+        }
     }
 
     @Override protected void onPause() {
@@ -78,10 +94,50 @@
     protected void onStart() {
         super.onStart();
         // Checked on every start, and showIfNotPresent keeps a second dialog from being added when
-        // one is already showing.
-        if (lockManager.isFingerPrintEnabled() && !disableFingerprint) {
+        // one is already showing. After a cancel, a recreated screen does not ask again.
+        if (isFingerprintWanted()) {
             createFingerprintValidationDialog().showIfNotPresent(getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keyboardPending = false;
+        // Leaving the screen ends the choice, so the next visit offers the fingerprint again. A
+        // configuration change does not count as leaving.
+        if (!isChangingConfigurations()) {
+            pinChosen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the choice is
+        // limited to configuration changes here as well.
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen && isChangingConfigurations());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPinKeyboard();
+        }
+    }
+
+    /**
+     * Decides between the two ways in: the fingerprint dialog when true, the PIN keyboard when
+     * false.
+     */
+    private boolean isFingerprintWanted() {
+        return lockManager.isFingerPrintEnabled() && !disableFingerprint && !pinChosen;
+    }
+
+    private void showPinKeyboard() {
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(findViewById(R.id.pinHidden), 0);
     }
 
     @Override public void onBackPressed() {
@@ -155,14 +211,22 @@
         FingerprintAuthenticationState state = event.getState();
         switch (state) {
             case SUCCESS:
-                // Success closes the dialog and the activity, and CANCEL only closes the dialog,
-                // so the PIN can still be entered.
+                // Success closes the dialog and the activity, and CANCEL closes the dialog and
+                // moves on to PIN entry.
                 ValidateFingerprintDialog.dismiss(getSupportFragmentManager());
                 setResult(RESULT_OK);
                 closeActivity();
                 break;
             case CANCEL:
+                pinChosen = true;
                 ValidateFingerprintDialog.dismiss(getSupportFragmentManager());
+                // The dialog may still hold the window focus, and a keyboard request made now
+                // would be ignored. In that case onWindowFocusChanged makes it later.
+                if (hasWindowFocus()) {
+                    showPinKeyboard();
+                } else {
+                    keyboardPending = true;
+                }
                 break;
             // Every other state leaves the dialog as it is.
             default:
